The prediction sheet reports back to whoever opened it with the match id, both scores as typed, the stored expectation, the row position it was opened for and an edit flag. The tests record only some of that: the typed scores are kept but never checked, and the position is dropped and always passed as 0. No test makes two ordinary predictions in the same week either. The tests should check the whole report, including a sheet opened from a row other than the first. They should also cover a second prediction under the weekly limit.

The prediction tests go through one helper, openPrediction. It builds the sheet with BottomSheetSubmittingMatchResult.newInstance(main, match, edit, 0, callback), shows it under the tag "BSSMR" and waits until its view exists. The callback takes six arguments: item, one, two, expectation, position and isEdit. Five of them are copied into a fresh Submitted and placed in the AtomicReference. The position argument is not copied, and the position sent into the sheet is always the literal 0. No test can open the sheet as though from a later row, and none can check what comes back.

The scores have a smaller gap. Submitted stores one and two as strings, but no test reads them. predictionIsSubmittedAndCountedThisWeek looks at submitted.get().expectation.getResultOne() and checks the server's record with saved(113), but it never checks the text handed to the opener. The offline test says in its comment that the second press "sends the scores still in the fields, without retyping them". It proves this only on the server side, through saved(113). Nothing checks that the callback got the same "1" and "0".

The counting has a gap too. Every test makes at most one prediction at level 1. The limit tests jump straight to a local count of 7 or 21 with setWeeklyExpectationsCount. No test shows that a prediction after an earlier one in the same week reads the raised counter, stays at the first price, keeps both predictions on the server and charges twice. This is the common case for a real user, who opens the sheet from a fixture list, predicts, goes back and predicts the next match. That is also where the position matters, since the opener probably uses it to refresh the row that was tapped.

I want openPrediction to take a position and Submitted to record it. The simplest route would be a new int parameter on the existing helper and a change to every caller. But most tests open the sheet outside any list, and 0 is the right value for them. So I keep the three-argument openPrediction as it is, and make it delegate to a new four-argument form with position 0. Every current caller still builds exactly the sheet it builds today. The new form passes its position into newInstance and copies the callback's position into the new Submitted.position field. The lambda parameter cannot be named position, because a lambda parameter may not shadow a local variable of the enclosing method, so it becomes at. The javadoc that says what the helper does moves with the code, and the delegating form gets a short comment saying it opens at position 0.

In Submitted, the class comment already says it holds what the sheet handed back. I add the position field with a note that tests compare it to the position they opened with. I also note that one and two are the scores as typed, since the new assertions compare them to the strings passed to predict. The field's type is int because the helper passes an int into newInstance. If the callback gives an Integer, unboxing still fits.

Next, the existing tests check the report where they already submit. In predictionIsSubmittedAndCountedThisWeek, after the current check of the edit flag, I assert one is "2", two is "1" and position is 0. That is the default the helper now sends in explicitly. The over-limit test's second submit types "1" and "4", so I assert those strings next to its existing check of saved(114). In the offline test, after the retry that goes through, I assert "1" and "0". This makes the comment about keeping the scores in the fields true on the opener's side as well.

The edit test is the right place for a non-zero position in edit mode. Someone editing a prediction almost certainly comes from a row in a list, so I open it with position 3. After submit I assert position 3 alongside the edit flag, plus one and two of "3" and "3". The checks before it do not change: the prefilled "2" and "1" and the price of "-5". The only difference in what the sheet receives is the position. I expect the sheet to treat the position only as something to hand back. That is probably so, since the current tests pass 0 without any visible effect on price or counter.

Then there is the new test, two predictions in a row at positions 2 and 5. The first opens match 113 at position 2, types "2" and "1", and waits for the callback and the sheet's removal. It then asserts position 2, match 113 and a local count of 1. That count follows from the existing test, where one prediction from a fresh week takes the counter from 0 to 1. The reference is set back to null, as the over-limit test does, so the next waitFor waits for the new submit. The second opens match 114 at position 5. Before submitting I assert the counter text "1", the total "/7", the price "10" and a hidden ad row. The counter text is the local count: a fresh week shows "0", and the reset test shows "0" despite a stored 7. A count of 1 is below the 7 at which the over-limit test sees "20", so level 1 and 10 coins still apply.

After the second submit with "0" and "3", the test checks the callback again: position 5, match 114, scores "0" and "3". It checks that the server holds Prediction(113, 2, 1, 1) and Prediction(114, 0, 3, 1), with exactly two entries in sara's prediction map. It checks that the local count reads 2 and that the coins are 340 - 10 - 10. The map size check reuses the call the edit test makes, where a single entry proves an edit replaced rather than added. Here it proves that a second match adds.

Here is what changes for two example inputs. Today, openPrediction(match(113), false, submitted) sends 0 and records matchId 113 and the strings. Position is dropped, and a test that wants row 5 has no way to ask for it. Under the new lines the same call still sends 0 and now records position 0. openPrediction(match(114), false, 5, submitted) sends 5, and after predict(view, "0", "3") the Submitted holds matchId 114, one "0", two "3", edit false and position 5.

Several edge cases matter. Each sheet is shown under the same tag, and the test waits for sheet("BSSMR") == null before opening the next one. Otherwise the second lookup could find the closing first sheet, or a view from it. That is why the wait requires both the callback and the removal before the reference is reset. I do not assert weekPredictions in the new test. The existing tests show the server's week total at 7 after one prediction and after an edit, so its value after two is not something I can state from what the tests establish. I also leave expectation.getResultOne() alone and compare the strings instead, because the strings are what the opener receives as typed.

No existing assertion is dropped or loosened. Every test that calls the three-argument helper builds the same sheet with the same arguments. Only the edit test changes what it passes, from 0 to 3, and it asserts that the value comes back. The comments on the helper and on Submitted are updated to say that the position is recorded, so nothing in them becomes false.

@@ -146,23 +146,36 @@
          * opened.
          */
         int matchId;
+        /** The two scores as typed into the sheet's fields, compared to what predict was given. */
         String one, two;
         Expectation expectation;
+        /**
+         * The list position the sheet was opened for, as the callback hands it back; tests compare
+         * it to the position they passed to openPrediction.
+         */
+        int position;
         boolean edit;
     }
 
+    /** Opens the sheet at list position 0, as a sheet opened outside any list would be. */
+    private View openPrediction(Match match, boolean edit, AtomicReference<Submitted> submitted) {
+        return openPrediction(match, edit, 0, submitted);
+    }
+
     /**
-     * Each callback call builds a fresh Submitted and replaces the reference's value. Tests that
-     * reuse one reference set it back to null first, so the next waitFor waits for the new submit.
+     * Opens the sheet as if from row {@code position} of a list. Each callback call builds a fresh
+     * Submitted, position included, and replaces the reference's value. Tests that reuse one
+     * reference set it back to null first, so the next waitFor waits for the new submit.
      * Returns the sheet's root view once it is inflated.
      */
-    private View openPrediction(Match match, boolean edit, AtomicReference<Submitted> submitted) {
-        BottomSheetSubmittingMatchResult.newInstance(main, match, edit, 0, (item, one, two, expectation, position, isEdit) -> {
+    private View openPrediction(Match match, boolean edit, int position, AtomicReference<Submitted> submitted) {
+        BottomSheetSubmittingMatchResult.newInstance(main, match, edit, position, (item, one, two, expectation, at, isEdit) -> {
             Submitted s = new Submitted();
             s.matchId = item;
             s.one = one;
             s.two = two;
             s.expectation = expectation;
+            s.position = at;
             s.edit = isEdit;
             submitted.set(s);
         }).show(main.getSupportFragmentManager(), "BSSMR");
@@ -305,6 +318,10 @@
         assertEquals(113, submitted.get().matchId);
         assertEquals(2, submitted.get().expectation.getResultOne());
         assertFalse(submitted.get().edit);
+        // The opener gets the scores as typed and the default position 0.
+        assertEquals("2", submitted.get().one);
+        assertEquals("1", submitted.get().two);
+        assertEquals(0, submitted.get().position);
         // The server stored the 2-1 score for match 113 with level 1.
         assertEquals(new Prediction(113, 2, 1, 1), saved(113));
         // The local counter goes from 0 to 1, the server's week total reads 7, and sara's coins
@@ -378,6 +395,8 @@
         predict(third, "1", "4");
         waitFor(() -> submitted.get() != null && sheet("BSSMR") == null);
         assertEquals(new Prediction(114, 1, 4, 3), saved(114));
+        assertEquals("1", submitted.get().one);
+        assertEquals("4", submitted.get().two);
         // Both over-limit prices are charged: 340 - 20 - 30 = 290.
         assertEquals(340 - 20 - 30, server.store().coins("sara@example.com"));
     }
@@ -409,7 +428,8 @@
         AppSharedData.setWeeklyExpectationsCount(1);
 
         AtomicReference<Submitted> submitted = new AtomicReference<>();
-        View view = openPrediction(match(113), true, submitted);
+        // Opened as if from the fourth row of a list, as an edit usually is.
+        View view = openPrediction(match(113), true, 3, submitted);
         assertEquals("2", text(view, R.id.ed_team_result_one));
         assertEquals("1", text(view, R.id.ed_team_result_tow));
         // In edit mode the sheet shows the price as -5.
@@ -417,6 +437,10 @@
         predict(view, "3", "3");
         waitFor(() -> submitted.get() != null && sheet("BSSMR") == null);
         assertTrue(submitted.get().edit);
+        // The edited scores and the row it was opened from go back to the opener.
+        assertEquals(3, submitted.get().position);
+        assertEquals("3", submitted.get().one);
+        assertEquals("3", submitted.get().two);
         // Editing replaces instead of adding: sara keeps a single prediction, now 3-3 at level 1.
         // The local count stays at 1.
         assertEquals(new Prediction(113, 3, 3, 1), saved(113));
@@ -449,6 +473,9 @@
         view.findViewById(R.id.btn_submit_result).performClick();
         waitFor(() -> submitted.get() != null && sheet("BSSMR") == null);
         assertEquals(new Prediction(113, 1, 0, 1), saved(113));
+        // The opener also gets the scores that stayed in the fields.
+        assertEquals("1", submitted.get().one);
+        assertEquals("0", submitted.get().two);
 
         // the same over the weekly limit, where submit goes through the (unfilled) ad first
         AppSharedData.setWeeklyExpectationsCount(7);
@@ -526,4 +553,41 @@
         // A changed access token shows that the submit went through a refresh before it was saved.
         assertFalse(oldToken.equals(AppSharedData.getUserData().getAccessToken()));
     }
+
+    @Test
+    public void aSecondPredictionInTheSameWeekCountsOnAndReportsItsOwnPosition() {
+        startSignedIn();
+        AtomicReference<Submitted> submitted = new AtomicReference<>();
+        // The first prediction is made from the third row of a list.
+        predict(openPrediction(match(113), false, 2, submitted), "2", "1");
+        waitFor(() -> submitted.get() != null && sheet("BSSMR") == null);
+        assertEquals(2, submitted.get().position);
+        assertEquals(113, submitted.get().matchId);
+        assertEquals(1, AppSharedData.getWeeklyExpectationsCount());
+
+        // The second, from the sixth row, sees the counter at 1 of 7: still under the limit, so
+        // the price stays at 10 and the ad row stays hidden.
+        submitted.set(null);
+        View second = openPrediction(match(114), false, 5, submitted);
+        assertEquals("1", text(second, R.id.tvExpectationsCount));
+        assertEquals("/7", text(second, R.id.tvExpectationsCountTotal));
+        assertEquals("10", text(second, R.id.butCoin));
+        assertFalse(second.findViewById(R.id.llShowAdsExpect).isShown());
+
+        predict(second, "0", "3");
+        waitFor(() -> submitted.get() != null && sheet("BSSMR") == null);
+        // The callback names the second sheet's own row and match, not the first one's.
+        assertEquals(5, submitted.get().position);
+        assertEquals(114, submitted.get().matchId);
+        assertEquals("0", submitted.get().one);
+        assertEquals("3", submitted.get().two);
+        assertFalse(submitted.get().edit);
+
+        // Both predictions are kept at level 1, the counter reaches 2, and each cost 10 coins.
+        assertEquals(new Prediction(113, 2, 1, 1), saved(113));
+        assertEquals(new Prediction(114, 0, 3, 1), saved(114));
+        assertEquals(2, server.challenge().predictions("sara@example.com").size());
+        assertEquals(2, AppSharedData.getWeeklyExpectationsCount());
+        assertEquals(340 - 10 - 10, server.store().coins("sara@example.com"));
+    }
 }
